The daily click limit loses clicks around a change of day. A click on an ad that was loaded the day before is added to the old day's count, and the next limit check throws that count away, so the new day starts one click short. Each click should count towards the day it happens on, whether or not the limit itself is enabled. The remote-then-local rule that decides whether counting and limiting are active is also written out twice and should exist once, with the same answers as today. Stored counts and timestamps must stay readable.

The daily limit rests on two stored values: a click count and a timestamp that says which day the count belongs to. At present only isDailyLimitReached looks at the timestamp. countClick reads the count, adds one and stores it, with no regard for the day. So the count can only move to a new day when somebody asks about the limit, and a click that arrives before that question goes into the wrong day.

That order is quite ordinary. The interstitial, native and banner bases ask about the limit when a load starts, while the interstitial base calls countClick when the ad is clicked. An ad that is loaded late in the evening and clicked after midnight produces a click with no limit check in between, and this is where the count goes wrong.

Take a stored count of 9 with a timestamp from yesterday, and a click just after midnight. Today countClick stores 10 and logs 10, still under yesterday's timestamp. The next limit check finds that the two formatted days differ, writes 0, stores the current time and returns false. The click that really happened today is gone. With the new lines the click first moves the count to today, so 9 becomes 0 and then 1, and 1 is what gets logged. The next check finds matching days and compares 1 against the maximum.

A second example shows what must not move. With a stored count of 3 and a timestamp from earlier today, the present code stores 4, and the new code also stores 4, because the formatted days match and the reset does not run. A limit check with 3 stored and today's timestamp goes on to read 3, as before.

The fix is to let both functions share the step that ties the count to the day. I put it in a private startCountForToday, which reads the timestamp, formats it and the current time with the same format object, and resets the count and the timestamp when the strings differ. It returns true when it did reset. The format pattern and the preference keys are the same expressions that isDailyLimitReached uses now, so counts and timestamps already stored on a device keep their meaning and nothing has to be migrated.

I could instead have compared days inside countClick only and left the check alone. That would leave two copies of the rule for what a new day is, and the present trouble comes precisely from one function knowing that rule and the other not. I also considered stamping the time on every click without a comparison, but that would carry yesterday's total into today, which is worse than losing one click.

The returned Boolean is there to keep the check's answer on a new day. Today a mismatch makes isDailyLimitReached return false straight away, before it reads the count or logs it. If I dropped that and simply carried on with a count of 0, a configured maximum of 0 would make the first check of a day answer true. Returning false when the helper has reset keeps that first answer as it is.

One thing does change for the check, and it is wanted. When a click has already opened the new day, the first check of that day no longer sees a mismatch, so it reads the count and compares it. With a maximum of 1, a click after midnight now blocks the next load, where today that load goes through. That is what a daily limit should do once the day's click has happened.

The counting flag and the limit flag are read separately, so counting can be on while limiting is off. In that state nothing resets the count today, and it grows across days. With the new lines it starts again each day, and the logged number becomes a daily one. If the limit is then switched on in the middle of a day, the clicks already made that day count, whereas today the first check would probably find an old or missing timestamp and discard them. Any other reader of the stored count that expects a running total would notice this; I think that unlikely, but it still has to be checked.

The other half of the work is the flag lookup. Both functions carry the same block: try the remote JSON when remote config is ready, accept the flag only if the key is present, otherwise parse the local JSON and treat an empty text, a parse error or a missing key as false. Since counting and limiting have to agree about the day, it makes little sense to leave their enabling rule in two copies that can drift. I move it into one private readConfigFlag that takes the key, and each function still supplies its own key expression.

The subtle part of that rule is the difference between a flag that is false and a flag that is absent. A remote false must win over a local true, while a remote JSON without the key must fall through to the local one. The parsing helper flagFromJson therefore returns a nullable Boolean, with null for empty, unparseable or missing, and only null leads to the fallback. For a remote JSON that holds the key as false and a local one that holds it as true, the present lines give false, and so do the new ones.

Error handling stays equivalent. The present remote branch catches an exception from fetching the string as well as from parsing it, so readConfigFlag keeps a try around the fetch and prints the stack trace in the same way. The local fetch stands outside any try now and remains so. A parse failure prints its trace inside flagFromJson and counts as no answer, which leads to the local JSON in the remote case and to false in the local case.

On a reset the new timestamp is the same moment that was compared, not a second reading of the clock. If midnight falls between the two readings, today's code could stamp a day later than the one it judged. The count still goes to the preferences through apply, which updates the in-memory values at once, so the read in countClick directly after the reset sees 0. A device clock that moves backwards to another day also resets the count, exactly as the present inequality does.

A test should pin down the midnight case first: 9 stored under yesterday's timestamp, then countClick, then a count of 1 that survives the next isDailyLimitReached call. Beside it I want a same-day click going from 3 to 4, a first check on a new day returning false, and counting with the limit flag off starting again on a new day. For the lookup, the cases worth having are remote false over local true, a remote JSON without the key, a broken remote JSON, and an empty local one.

@@ -3,7 +3,8 @@
  * listener, click counting, the daily click limit and revenue reporting. countClick and
  * isDailyLimitReached each read a boolean flag from the remote config JSON when remote config is
  * ready, fall back to the locally stored config JSON, and act only when the flag is true. Counters
- * and timestamps are kept in PrefsStore preferences. reportPaidEvent turns an AdValue into
+ * and timestamps are kept in PrefsStore preferences, and whichever of the two functions acts first
+ * on a new day starts that day's count from 0. reportPaidEvent turns an AdValue into
  * Firebase events, optional app callbacks and an AnalyticsReporter call, gated by a config value
  * that is read once per object.
  */
@@ -66,45 +67,33 @@
                 else -> c_2.g("", "")
             }
         }
-    }
-
-    fun countClick(context: Context) {
-        val flagKey = c_2.g("", "")
-        var flagFound = false
-        var clicksCounted = false
-        // Flag lookup: remote config JSON first, then the locally stored config JSON
-        if (Config.isRemoteConfigReady(context)) {
-            try {
-                val remoteKey = if (TextUtils.isEmpty("")) c_2.g("", "") else ""
-                val remoteJson = Config.getString(remoteKey, "")
-                if (!TextUtils.isEmpty(remoteJson)) {
-                    val json = JSONObject(remoteJson)
-                    if (json.has(flagKey)) {
-                        clicksCounted = json.optBoolean(flagKey, false)
-                        flagFound = true
-                    }
-                }
+
+        /**
+         * Returns the flag stored under flagKey, or null when the JSON is empty, cannot be parsed
+         * or lacks the key. A value that cannot be read as a boolean counts as false.
+         */
+        private fun flagFromJson(configJson: String?, flagKey: String): Boolean? {
+            if (configJson.isNullOrEmpty()) return null
+            return try {
+                val json = JSONObject(configJson)
+                if (json.has(flagKey)) json.optBoolean(flagKey, false) else null
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        if (!flagFound) {
-            val localJson = Config.localConfigJson(context)
-            // An empty local config, a parse error or a missing key all mean that clicks are not
-            // counted.
-            clicksCounted = if (localJson != "") {
-                try {
-                    val json = JSONObject(localJson)
-                    if (json.has(flagKey)) json.optBoolean(flagKey, false) else false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds one click to today's count when the counting flag is enabled. The count starts again on
+     * each new day, whether or not the daily limit itself is enabled.
+     */
+    fun countClick(context: Context) {
+        val clicksCounted = readConfigFlag(context, c_2.g("", ""))
         if (clicksCounted) {
+            // An ad loaded before midnight can be clicked after it, with no limit check in between,
+            // so the count has to be moved to today before the click is added.
+            startCountForToday(context)
             val pref = PrefsStore.getPrefs(context)
             val clicks = pref.getInt(c_2.g("", ""), 0)
 
@@ -114,6 +103,28 @@
             pref.edit().putInt(c_2.g("", ""), clicks + 1).apply()
             AdsConfigurator.logMessage(context, getAdType() + c_2.g("", "") + (clicks + 1))
         }
+    }
+
+    /**
+     * Makes the stored click count belong to today. When the stored timestamp formats to another
+     * string than now, the count is reset to 0, the current time is stored and true is returned.
+     * Otherwise nothing is written and false is returned.
+     */
+    private fun startCountForToday(context: Context): Boolean {
+        val pref = PrefsStore.getPrefs(context)
+        // Without a stored timestamp this is 0, which leads to a reset like any other past day.
+        val countStartedMillis = pref.getLong(c_2.g("", ""), 0)
+        val current = System.currentTimeMillis()
+        val sdf = SimpleDateFormat(c_2.g("", ""), Locale.ENGLISH)
+        val countDayStr = sdf.format(Date().apply { time = countStartedMillis })
+        val currentDayStr = sdf.format(Date().apply { time = current })
+        if (countDayStr == currentDayStr) {
+            return false
+        }
+        pref.edit().putInt(c_2.g("", ""), 0).apply()
+        // Store the moment that was compared, so the count is stamped with the day it was judged by.
+        pref.edit().putLong(c_2.g("", ""), current).apply()
+        return true
     }
 
     @Throws(JSONException::class)
@@ -183,56 +194,17 @@
 
     /**
      * Returns true only when the limit flag is enabled, the stored timestamp formats to the same
-     * string as now, and the stored click count has reached the configured maximum.
+     * string as now, and the stored click count has reached the configured maximum. When no click
+     * or check has started today's count yet, this check does so and also writes preferences.
      */
     fun isDailyLimitReached(context: Context): Boolean {
-        val flagKey = c_2.g("", "")
-        var flagFound = false
-        var limitEnabled = false
-        // Flag lookup: remote config JSON first, then the locally stored config JSON
-        if (Config.isRemoteConfigReady(context)) {
-            try {
-                val remoteKey = if (TextUtils.isEmpty("")) c_2.g("", "") else ""
-                val remoteJson = Config.getString(remoteKey, "")
-                if (!TextUtils.isEmpty(remoteJson)) {
-                    val json = JSONObject(remoteJson)
-                    if (json.has(flagKey)) {
-                        limitEnabled = json.optBoolean(flagKey, false)
-                        flagFound = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (!flagFound) {
-            val localJson = Config.localConfigJson(context)
-            limitEnabled = if (localJson != "") {
-                try {
-                    val json = JSONObject(localJson)
-                    if (json.has(flagKey)) json.optBoolean(flagKey, false) else false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        val limitEnabled = readConfigFlag(context, c_2.g("", ""))
         if (limitEnabled) {
+            // A count that has only just been started reports no limit, whatever the maximum is.
+            if (startCountForToday(context)) {
+                return false
+            }
             val pref = PrefsStore.getPrefs(context)
-            val lastLimitReachedDayMillis = pref.getLong(c_2.g("", ""), 0)
-            val current = System.currentTimeMillis()
-            val sdf = SimpleDateFormat(c_2.g("", ""), Locale.ENGLISH)
-            val lastLimitReachedDayStr = sdf.format(Date().apply { time = lastLimitReachedDayMillis })
-            val currentDayStr = sdf.format(Date().apply { time = current })
-            // A mismatch resets the count to 0, stores the current time and reports no limit, so
-            // this check also writes preferences.
-            if (lastLimitReachedDayStr != currentDayStr) {
-                pref.edit().putInt(c_2.g("", ""), 0).apply()
-                pref.edit().putLong(c_2.g("", ""), System.currentTimeMillis()).apply()
-                return false
-            }
             val clicks = pref.getInt(c_2.g("", ""), 0)
             AdsConfigurator.logMessage(context, getAdType() + c_2.g("", "") + clicks)
             // The maximum defaults to 10 when config has no value: with 10, a count of 9 returns
@@ -249,4 +221,24 @@
         }
         return false
     }
+
+    /**
+     * Reads a boolean flag from the remote config JSON when remote config is ready, then from the
+     * locally stored config JSON. A remote value wins even when it is false; the local JSON is used
+     * only when the remote one gives no answer. A flag found in neither is false.
+     */
+    private fun readConfigFlag(context: Context, flagKey: String): Boolean {
+        if (Config.isRemoteConfigReady(context)) {
+            try {
+                val remoteKey = if (TextUtils.isEmpty("")) c_2.g("", "") else ""
+                val remoteFlag = flagFromJson(Config.getString(remoteKey, ""), flagKey)
+                if (remoteFlag != null) {
+                    return remoteFlag
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return flagFromJson(Config.localConfigJson(context), flagKey) ?: false
+    }
 }
